Subcommand dispatch in the shared command base looks at every argument, not only the first. If any later argument happens to equal a subcommand name or alias, that subcommand runs. An example is a pad name followed by a word like a registered subcommand. The parent command's own `execute` never sees the input. Tab completion has the same flaw. It also hands a subcommand an empty argument array while its name is still being typed. Only the first argument should select a subcommand, for both execution and completion.

Today `onCommand` walks the arguments with an outer loop over positions and an inner loop over `subCommandList`. The first position whose value equals a subcommand name (ignoring case) or one of its aliases (exact case) wins. The subcommand then receives everything after that position, and the matched word becomes its label. The comment above the loop says so plainly: every argument is searched, not only the first. Only if nothing anywhere matches does the parent's own `execute` run.

That is the cause of the problem. Arguments after the first are values such as pad names, types, coordinates or player names. Whether one of them collides with a subcommand name is pure chance. Take a parent with a subcommand registered as "delete" and the input `/teleportpads spawn delete`, so args are ["spawn", "delete"]. Position 0 matches nothing. Position 1 matches "delete", so the delete subcommand runs with an empty argument array and label "delete". The word "spawn" is silently dropped. The parent's `execute`, which is probably where free-form first arguments are meant to be handled, never runs. Under the intended rule, "spawn" names no subcommand, so the parent's `execute` receives ["spawn", "delete"] unchanged.

The same collision affects nested subcommands. Each subcommand's `onCommand` is the same base method, so a subcommand with its own children has the same flaw one level down.

`onTabComplete` repeats the scan over every argument. It has a second weakness of its own. Bukkit calls tab completion on every keystroke, and the last element of args is the word being typed. With args ["delete"], the name is matched while the cursor still sits on it. The subcommand's `onTabComplete` is then called with a zero-length array, which Bukkit itself never produces. The base version copes because it returns null for zero arguments. Overrides in subclasses may well index `args[0]` straight away, and an empty array is a trap for them. Completion should be handed over only once the first word is finished, which means at least one more element exists after it. The case args ["delete", ""] is the one where a space has been typed after the name.

I want one lookup shared by both paths, so the matching rule cannot drift between execution and completion again. I will add a private `findSubCommand(String arg)` that iterates `subCommandList`. It returns the first subcommand whose name equals the argument ignoring case, or whose alias list contains it exactly, and null otherwise. It is private, so no subclass can depend on it. A private method cannot clash with a same-named method a subclass might declare. The case rules stay exactly as they are: the name comparison ignores case and the alias comparison is case sensitive. Changing that is a separate question, and the existing comment documents it as intended.

With the helper in place, `onCommand` keeps its shape. It keeps the null-command bypass of the name check, and it keeps the outer `args.length > 0` branch with both `execute` calls. Inside the branch it asks `findSubCommand(args[0])`. On a hit it calls `subCommand.onCommand(sender, null, args[0], Arrays.copyOfRange(args, 1, args.length))`. That preserves the present contract: a null command, the matched word as label, and the remaining arguments as an array. The only difference is that "remaining" is now always relative to position 0. `Arrays` is already imported for `asList`, so `copyOfRange` needs no new import. It also replaces the hand-written copy loop, whose index arithmetic `i - a - 1` was one of several places the old offset logic lived, alongside the array size and the same loop in `onTabComplete`. On a miss the method falls through to `this.execute(sender, command, args)` exactly as before.

I considered simply adding a `break` after the first outer iteration and keeping the nested loops. That would fix the behaviour but still leave two copies of the match condition and the copy loop, one in each method. A single lookup is smaller and removes the risk of the two drifting apart, so I prefer it.

For `onTabComplete` the new rule covers three cases. With fewer than two arguments, null is returned. That covers the zero-argument case the current guard already handles, and the case where the first word is still being typed. Otherwise the first argument is looked up. No match returns null, which is what the method returns today when nothing matches. A match delegates to `subCommand.onTabComplete(sender, command, label, Arrays.copyOfRange(args, 1, args.length))`. I keep passing `command` and `label` through unchanged, as the current code does, because an override somewhere may read them. Aligning them with `onCommand`'s null/label convention would be a different change.

Two completion examples show the difference. For args ["spawn", "delete", ""], the current code finds "delete" at position 1 and asks the delete subcommand to complete [""]. The new code finds no subcommand named "spawn" and returns null. For args ["delete"], typed without a trailing space, the current code calls the delete subcommand with []. The new code returns null. For args ["delete", "sp"], both versions delegate to the delete subcommand with ["sp"].

The comments need to follow the behaviour. The class Javadoc currently says the hand-off happens "when an argument names one". That becomes "when the first argument names one". The comment above the `onCommand` loop about every argument being searched is false after the change and gets replaced. The old per-position comments about the copy and the label fold into one comment at the delegation. The matching-rule comment moves onto the helper's Javadoc. The `onTabComplete` comment is rewritten to state when null comes back. `addSubCommand` and its note about aliases are untouched, as is the unused `PROCEEDER` list.

Callers see nothing new in signatures. `getCommandName`, `getAlias`, `addSubCommand` and the abstract `execute` stay as they are. Registration code that reads the name and aliases keeps working. The subclasses that call `addSubCommand` in their constructors and override `execute` or `onTabComplete` compile unchanged. The visible difference is only in routing. Input whose first argument names a subcommand behaves exactly as today. Input whose first argument does not name one now always reaches the parent's `execute`, even if a later word looks like a subcommand.

A test should pin down the following. A root with a subcommand "a" given ["x", "a"] runs the root's `execute` with both arguments. Given ["A", "y"], it runs the subcommand with ["y"] and label "A", which checks the case-insensitive name. Given an alias in the wrong case, it falls through to the root. For completion, ["a"] must not invoke the subcommand at all, while ["a", ""] must invoke it with [""]. A nested case with a child under "a" given ["a", "z", "b"] should confirm that "b" no longer hijacks dispatch one level down.

@@ -10,7 +10,7 @@
 
 /**
  * Command executor that hands off to a registered subcommand, with the rest of the arguments, when
- * an argument names one.
+ * the first argument names one.
  */
 public abstract class Command implements CommandExecutor, TabCompleter {
 	    private String command; 
@@ -53,22 +53,13 @@
 	                }
 	            }
 	            if(args.length > 0) {
-	                // Every argument is searched, not only the first; the first one matching a
-	                // subcommand wins.
-	                for(int a = 0; a < args.length; a++) {
-	                    String arg = args[a];
-	                    for(Command subCommand : this.subCommandList) {
-	                        // Name matching ignores case, alias matching is case sensitive.
-	                        if(subCommand.getCommandName().equalsIgnoreCase(arg) || Arrays.asList(subCommand.getAlias()).contains(arg)) {
-	                            // The subcommand gets the arguments after the matched one.
-	                            String[] newArgs = new String[args.length - a - 1];
-	                            for(int i = a + 1; i < args.length; i++) {
-	                                newArgs[i - a - 1] = args[i];
-	                            }
-	                            // The matched argument is passed on as the label.
-	                            return subCommand.onCommand(sender, null, arg, newArgs);
-	                        }
-	                    }
+	                // Only the first argument can name a subcommand; later arguments are values and
+	                // are left to this command's own execute, whatever they look like.
+	                Command subCommand = this.findSubCommand(args[0]);
+	                if(subCommand != null) {
+	                    // The subcommand gets the arguments after its name, which is passed on as
+	                    // the label.
+	                    return subCommand.onCommand(sender, null, args[0], Arrays.copyOfRange(args, 1, args.length));
 	                }
 	                return this.execute(sender, command, args);
 	            }else{
@@ -82,6 +73,21 @@
 
 	        public String[] getAlias() {
 	            return this.alias;
+	        }
+
+	        /**
+	         * Looks up the subcommand named by the given argument. Name matching ignores case, alias
+	         * matching is case sensitive.
+	         * @param arg The argument that may name a subcommand
+	         * @return The matching subcommand, or null if there is none
+	         */
+	        private Command findSubCommand(String arg) {
+	            for(Command subCommand : this.subCommandList) {
+	                if(subCommand.getCommandName().equalsIgnoreCase(arg) || Arrays.asList(subCommand.getAlias()).contains(arg)) {
+	                    return subCommand;
+	                }
+	            }
+	            return null;
 	        }
 
 	        /**
@@ -111,21 +117,12 @@
 	        }
 	        @Override
 	        public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-	            // With no arguments null is returned, and also when no argument names a
-	            // subcommand.
-	            if(args.length == 0) return null;
-	            for(int a = 0; a < args.length; a++) {
-	                String arg = args[a];
-                    for(Command subCommand : this.subCommandList) {
-                        if(subCommand.getCommandName().equalsIgnoreCase(arg) || Arrays.asList(subCommand.getAlias()).contains(arg)) {
-                            String[] newArgs = new String[args.length - a - 1];
-                            for(int i = a + 1; i < args.length; i++) {
-                                newArgs[i - a - 1] = args[i];
-                            }
-                            return subCommand.onTabComplete(sender, command, label, newArgs);
-                        }
-                    }
-                }
-            return null;
+	            // Completion is handed over only when the first argument names a subcommand and is
+	            // followed by further arguments; while the first argument is still being typed, or
+	            // when it names no subcommand, null is returned.
+	            if(args.length < 2) return null;
+	            Command subCommand = this.findSubCommand(args[0]);
+	            if(subCommand == null) return null;
+	            return subCommand.onTabComplete(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
 	        } 
 }
